The recorder tests cover a single start, stop and delete, plus a few refusals, but they leave three things unchecked. Nobody checks that a refused stop leaves the recording running. Nobody checks that a deleted record really counts as gone when it is deleted a second time. Nobody checks that a stopped recording lets the recorder take fresh starts again. The record-name check also sits in one test, so the other tests accept any name. I want these cases covered, with the shared steps written once, so the recorder's life cycle is pinned down beyond one pass.

The tests drive the recorder entirely through notices. 70080 starts a recording and the reply's data carries the record name. 70081 with that name stops it, and the stop is answered twice with results 1 and 0 in either order. 70082 deletes the record. Two helpers already exist. startRecording posts the start, takes the reply, asserts result 0 and returns the name. stopRecording posts the stop and compares both results as the set {1, 0}.

The first gap is in the first test. After the delete it asserts 0 and that the file no longer exists, and then it stops. The second test already shows that a delete of a record with no file answers 1. So the natural follow-up is that deleting the same name a second time also answers 1, because the first delete really removed the record. Today that is not pinned down. Suppose a delete answered 0 without removing anything the recorder tracks. The test would still pass as long as the file happened to vanish. Under the new lines, deleting "name" answers 0 the first time and 1 the second, and both are asserted.

The second gap is in the refusal test. It posts a stop naming "other", sees result 3, and then performs the real stop. The real stop succeeding afterwards suggests the recording survived the refused stop. It does not prove that the recorder still regards itself as recording. The existing 53 refusal for a second start is the cleanest probe of "a recording is running", so I repeat it right after the refused stop. Today that sequence is: start 0, start 53, stop "other" 3, then the real stop {1, 0}. Afterwards it becomes: start 0, start 53, stop "other" 3, start 53 again, then the real stop {1, 0}. If a stop with the wrong name quietly tore the recording down, the new 53 assertion would catch it.

The third gap is the whole cycle repeated. The only place a second start follows a stop is the player test, and that test is about playback ending mid-recording, not about the recorder's own state. I add a dedicated test. It starts a first recording, writes its file and stops it. It then starts and stops a second recording and deletes both. Finally it starts and stops a third, to show the recorder stays usable after deletes as well. The first delete answers 0 and its file disappears. The second record never had a file written, so by the rule the refusal test already relies on, its delete answers 1.

I deliberately avoid asserting that the two names differ, or that a stop naming the first record while the second runs is refused. The name is the account id, a dash and digits. The digits are probably time-based, and two starts in quick succession could plausibly produce the same value. A test resting on distinct names would then fail for reasons unrelated to the recorder's correctness. I also keep every delete in the new test after all recordings are stopped. Whether a delete is accepted while some recording runs is not something the existing tests establish, and I don't want to invent a result code for it. Even if the names did collide, the new test's assertions would still hold. The first delete would remove the file and answer 0, and the second delete would then find nothing and answer 1.

With three tests now writing record files and deleting records, repeating the raw notice plumbing would make the tests harder to read than the protocol deserves. I therefore move two steps into helpers beside startRecording and stopRecording. One writes the small AMR-headed file into the Audio path for a name, creating the folder first, and returns the File so its absence can be checked later. This is exactly the code the first test has inline today: the parent directory is made, a FileOutputStream writes '#', '!', 'A', 'M', 'R', '\n', and the stream is closed. The other helper posts 70082 with a name and returns the result from the matching take. The delete with no name stays written out in the refusal test, because it uses the notice constructor without a name and is the one call that differs.

The file helper throws IOException rather than Exception, which keeps its contract narrow. That means java.io.IOException has to be imported next to FileOutputStream. The test methods already declare throws Exception, so calling it from them needs nothing more.

The record-name format check currently lives only in the first test. Any other test that calls startRecording accepts whatever the reply's data holds. I move that check into startRecording itself, right after the result-0 assertion, and keep the same regular expression and the same message argument. That way the refusal test, the new cycle test and the player test all verify the name form on every start. Nothing is loosened by moving the check. It runs in the first test exactly as before, because that test starts through the helper. If the data were null, the matches call would throw just as the first test's inline check would today. The helper's Javadoc gains a note that the form is checked, so it stays truthful.

The comment explaining why the test writes the file itself moves along with the code. The first test keeps a short version stating why a real file is needed. The comment in the refusal test about the 1 answer for a missing file stays, now above the helper call, and it remains true. The header comment at the top describes the helpers and the last test, so it needs mending. I extend it to name the two new helpers and summarise the three extra behaviours now covered, and I keep the sentence about the player probe.

Edge cases worth a thought start with repeated runs in one JVM. Robolectric gives each test a fresh application sandbox and tearDown destroys the probe, so a file written in one test should not leak into another. Also, the stop in every test keeps going through stopRecording, so each test still checks that a stop is answered with both 1 and 0. The matcher setup in setUp is shared. The NoticeMatcher for 70081 with count 3 is what lets the screen take both stop replies, and the new test only ever stops through the helper, so it needs no other matcher.

What the tests must pin down afterwards comes to four things. A refused stop does not end the running recording. A record removed by a successful delete answers 1 on a second delete. The recorder accepts a new start once the previous recording is stopped, and again after deletes. Every start returns a name of the account-id-dash-digits form. None of the existing assertions is dropped: the 53, the 3 for the wrong name, the {1, 0} stop set, the 0 and missing file for the written record, the 1 for the unwritten one, and the 3 for a nameless delete all stay.

The player test itself does not change. It already benefits from the stronger startRecording, because both of its starts now have their names checked.

@@ -1,8 +1,12 @@
 /*
  * Tests the recorder through notices: 70080 starts a recording and returns its name, 70081 stops
  * it, and 70082 deletes it. The helpers startRecording and stopRecording check the replies the
- * protocol expects, so the tests only state what differs. The last test runs a player probe beside
- * the recorder to check that a playback ending in the middle does not disturb a recording's stop.
+ * protocol expects, so the tests only state what differs; writeRecordFile puts a file where the
+ * recorder would have written one, and deleteRecording returns the delete's result. Other tests
+ * check that a refused stop leaves the recording running, that a record is deleted only once and
+ * that a stopped recording frees the recorder for the next start. The last test runs a player
+ * probe beside the recorder to check that a playback ending in the middle does not disturb a
+ * recording's stop.
  */
 package com.branoro.ai.appliances.model;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -48,14 +53,18 @@
 	}
 
 	/**
-	 * The returned name comes from the start reply's data, and later stop and delete requests must
-	 * use this exact name.
+	 * The returned name comes from the start reply's data and is checked for its form, and later
+	 * stop and delete requests must use this exact name.
 	 */
 	private String startRecording() throws InterruptedException {
 		mView.postNotice(new Notice(2, 3, 70080));
 		Notice started = mView.take(70080);
 		assertEquals(0, started.mResult);
-		return (String) started.mData;
+		String name = (String) started.mData;
+		// A record name is the account id, a dash and digits. The name is passed as the message so
+		// a failure shows it.
+		assertTrue(name, name.matches(MideaApplication.getAcountID() + "-\\d+"));
+		return name;
 	}
 
 	private void stopRecording(String name) throws InterruptedException {
@@ -66,26 +75,40 @@
 				new HashSet<Integer>(Arrays.asList(mView.take(70081).mResult, mView.take(70081).mResult)));
 	}
 
-	@Test
-	public void recordingIsStartedStoppedAndDeletedThroughNotices() throws Exception {
-		String name = startRecording();
-		// A record name is the account id, a dash and digits. The name is passed as the message so
-		// a failure shows it.
-		assertTrue(name, name.matches(MideaApplication.getAcountID() + "-\\d+"));
-		// What the recorder writes to, in the app's Audio folder.
+	/**
+	 * Writes a small file where the recorder writes the named record, in the app's Audio folder,
+	 * creating the folder first, and returns it so its absence can be checked later.
+	 */
+	private File writeRecordFile(String name) throws IOException {
 		File file = new File(Audio.getAudioPath(name));
-		// The test writes the file itself, with the folder created first, so the later delete has
-		// a real file to remove and its absence can be checked.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
 		out.close();
+		return file;
+	}
+
+	/**
+	 * Asks for the named record to be deleted and returns the result of the reply.
+	 */
+	private int deleteRecording(String name) throws InterruptedException {
+		mView.postNotice(new Notice(2, 3, 70082, (short) 2, name));
+		return mView.take(70082).mResult;
+	}
+
+	@Test
+	public void recordingIsStartedStoppedAndDeletedThroughNotices() throws Exception {
+		String name = startRecording();
+		// The test writes the file itself, so the later delete has a real file to remove and its
+		// absence can be checked.
+		File file = writeRecordFile(name);
 
 		stopRecording(name);
 
-		mView.postNotice(new Notice(2, 3, 70082, (short) 2, name));
-		assertEquals(0, mView.take(70082).mResult);
+		assertEquals(0, deleteRecording(name));
 		assertFalse(file.exists());
+		// The record is gone now, so a second delete of the same name finds no file and answers 1.
+		assertEquals(1, deleteRecording(name));
 	}
 
 	@Test
@@ -97,14 +120,35 @@
 		assertEquals(53, mView.take(70080).mResult);
 		mView.postNotice(new Notice(2, 3, 70081, (short) 2, "other"));
 		assertEquals(3, mView.take(70081).mResult);
+		// The refused stop leaves the recording running, so another start is still refused with 53.
+		mView.postNotice(new Notice(2, 3, 70080));
+		assertEquals(53, mView.take(70080).mResult);
 		stopRecording(name);
 
-		mView.postNotice(new Notice(2, 3, 70082, (short) 2, name));
 		// No file was written for this record, so deleting it answers 1, not the 0 of the first
 		// test. A delete with no name answers 3.
-		assertEquals(1, mView.take(70082).mResult);
+		assertEquals(1, deleteRecording(name));
 		mView.postNotice(new Notice(2, 3, 70082));
 		assertEquals(3, mView.take(70082).mResult);
+	}
+
+	@Test
+	public void aStoppedRecordingFreesTheRecorderForTheNextStart() throws Exception {
+		String first = startRecording();
+		File firstFile = writeRecordFile(first);
+		stopRecording(first);
+		// Once the first recording is stopped, a new start is no longer refused with 53 but answers
+		// 0 with a name of the same form, and that recording stops in the same way.
+		String second = startRecording();
+		stopRecording(second);
+		// With nothing running, the first record's delete removes its file, and the second record,
+		// never written, answers 1.
+		assertEquals(0, deleteRecording(first));
+		assertFalse(firstFile.exists());
+		assertEquals(1, deleteRecording(second));
+		// The deletes leave the recorder free as well: a third start is taken and stopped.
+		String third = startRecording();
+		stopRecording(third);
 	}
 
 	@Test
